The SDK's own ad network gives almost no trace of what happens to a request. A missing creative, a redirect and a network error all reach the caller only as error 20401, with nothing in logcat to tell them apart. Win and loss notices that are never sent, clicks that open nothing and images that fail to decode also leave no trace. Integrators can't tell why a slot stays empty or why a bid was never reported.

Each step from request to impression should leave a debug line that names the tag id and request id, so one request can be followed end to end. The errors delivered to listeners must stay exactly as they are.

The adapter builds one GET request in `handle`, from the tag id, `place_id` and `req_id`. The callback then goes one of three ways. A body that `NetDataUtils.parseResponseNew` rejects, any `onJump`, and any `onError` all end in `disposeError` with code 20401. Two of them even share the text "api ad no fill". Nothing is logged on any of these paths. A developer looking at a slot that never fills can't tell an empty inventory from a redirect, and can't see which request was meant. The jump url that `onJump` receives is thrown away.

Later steps have the same gap. `onCreative` sets the eCPM, overwrites `bidfloor` for API-bid sources and copies ctype, title and desc into the source, all without a word. If the server leaves out `price`, `optInt` returns 0. That zero becomes the C2S eCPM or the bid floor, and nothing hints that the field was missing.

`biddingResult` returns quietly when the creative has no `nurl` or `lurl`. When it does send, the final url with `price`, `second_price` and `second_adv_id` is never shown. For a bidding integration this is the line one most needs to check, so it should be logged.

`onAdClicked` returns quietly when there is no click url or no context. A tap that opens nothing therefore looks the same as a tap that worked. `loadImage` already logs an exception, but without the url. When `BitmapFactory.decodeByteArray` returns null it logs nothing, so a broken image shows as an empty view with no explanation. `onAdFailed` after selection hands the error to the listener. If no manager has been bound yet, the error is simply lost.

I want one tag and one way of naming the request across all of these lines. The existing log calls use the literal "YdSDK-Api" twice. I'll lift that into a private constant and use it everywhere, so filtering logcat by the tag catches the whole flow. I'll also add a small private helper that formats `tagid=… req_id=…` from `getPosId()` and `getAdSource().req_id`. These two values let a line be matched to server-side logs, and a cached ad bound again to a different manager still shows its own ids. `onAdShown` already reads `getAdSource()` without a null check, so the helper can do the same.

One alternative is to put the detail into the `YdError` messages themselves, for example "api ad no fill (redirect)". Listeners and managers may compare or report those messages, and the task says delivered errors stay as they are. So I leave every `YdError` construction untouched and put the detail only in debug logs. Another option is a single log inside `disposeError`. That lives in the base adapter and would lose the reason that only these callbacks know, such as the jump url, the body length or the exception class.

In `handle` I'll log the full request url before `doGet`. Then each failure branch gets its own line. For a rejected body I log its length and not the body, since a long HTML error page would flood logcat, and the length is enough to tell an empty reply from one that didn't parse. Inside `onJump` the parameter is itself named `url` and hides the outer request url, so the line logs the jump target, which is the useful value there. In `onError` I log `e` itself, not `e.getMessage()`, because the class name (timeout, unknown host) often says more than a message that may be null. The `YdError` there still uses `e.getMessage()` as before.

In `onCreative` I add a warning when the JSON has no `price` key, and then one summary line. The summary holds the price actually used, the ctype, and the `isC2SBidAd` and `isApiBidAd` flags that decide whether the price went to the C2S eCPM or to `setECPM`, and whether it became the bid floor. In `showAd` I log the first show when `api` is still null, because `onReady` will then find no listener. In `onAdFailed` I add an else branch for the selected-but-unbound case, so that error is at least recorded. The unselected path keeps going to `disposeError` with no change.

`biddingResult` gets a line in the empty-url case that names win or loss. It gets a second line with the complete reporting url just before the GET. `onAdShown` logs the impression. `onAdClicked` says which precondition stopped it, and its existing failure line now includes the url. `loadImage` is static, so it can't use the helper, but it can use the static tag. It logs the url and byte count when decoding yields null, and the url alongside the exception otherwise.

Two examples. First, a request whose server reply is something `parseResponseNew` turns into null. Today the manager gets YdError 20401 "api ad no fill" and logcat shows nothing from this class. With the change the manager gets the same error. Logcat shows the request url, then "no creative in response, tagid=T req_id=R length:N" with N the body length. A redirect instead shows "response redirected, tagid=T req_id=R jump:" plus the target. Second, a loss notice for a creative without `lurl`, `biddingResult(false, 120, 100, 5)`. Today it returns and nothing happens. After the change it still sends nothing, but it logs "no loss url to report, tagid=T req_id=R". With `lurl` set to a url that has no query, the logged url ends in "?price=120&second_price=100&second_adv_id=5", exactly what is sent.

Edge cases. `data` in `onSuccess` may be null, so the length expression guards for it. If `AdHttpUtils.fetch` returns null, `data.length` throws before the new else branch runs, and the existing catch logs it with the url, as before. The helper is called inside the anonymous callback, and it resolves to the outer adapter. None of the new lines change control flow. Every return, `disposeError`, listener call and GET happens under the same conditions as now. The one exception is the new else in `onAdFailed`, which only logs.

A test should pin down that each failure path still produces the same `YdError` code and message. With a debug logger captured, it should check that the rejected-body, jump and error paths each produce their own line carrying the tag id and req_id. It should also check that `biddingResult` with a missing url sends no request but logs, that a creative without `price` logs the warning and still gets eCPM 0, and that a null decode in `loadImage` logs the url.

@@ -34,6 +34,7 @@
 public abstract class ApiAdAdapter<S extends AdViewListener> extends BaseAdAdapter<S> implements AdMaterial, BiddingResult {
     protected BaseAPI<S> api;
     protected JSONObject creative;
+    private static final String TAG = "YdSDK-Api";
 
     /**
      * The manager whose listener gets this ad; a cached ad is bound again to the one that takes it.
@@ -77,11 +78,14 @@
         AdSource source = getAdSource();
         String url = BuildConfig.HOST_CONFIG + "ad?tagid=" + Uri.encode(getPosId()) + "&place_id="
                 + Uri.encode(source.place_id) + "&req_id=" + Uri.encode(source.req_id);
+        LogcatUtil.d(TAG, "request " + describe() + " url:" + url);
         AdHttpUtils.getInstance().doGet(url, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String data) {
                 JSONObject json = NetDataUtils.parseResponseNew(data);
                 if (json == null) {
+                    LogcatUtil.d(TAG, "no creative in response, " + describe() + " length:"
+                            + (data == null ? 0 : data.length()));
                     disposeError(new YdError(20401, "api ad no fill"));
                 } else {
                     onCreative(json);
@@ -90,11 +94,13 @@
 
             @Override
             public void onJump(String url) {
+                LogcatUtil.d(TAG, "response redirected, " + describe() + " jump:" + url);
                 disposeError(new YdError(20401, "api ad no fill"));
             }
 
             @Override
             public void onError(Exception e) {
+                LogcatUtil.d(TAG, "request failed, " + describe() + " error:" + e);
                 disposeError(new YdError(20401, "api ad request failed: " + e.getMessage()));
             }
         });
@@ -116,6 +122,11 @@
         source.ctype = json.optString("ctype");
         source.title = json.optString("title");
         source.desc = json.optString("desc");
+        if (!json.has("price")) {
+            LogcatUtil.d(TAG, "creative has no price, " + describe());
+        }
+        LogcatUtil.d(TAG, "creative loaded, " + describe() + " price:" + price + " ctype:" + source.ctype
+                + " c2s:" + source.isC2SBidAd + " apiBid:" + source.isApiBidAd);
         onLoadedEvent();
     }
 
@@ -124,6 +135,9 @@
         boolean isFirst = !isSelect;
         super.showAd();
         if (isFirst) {
+            if (api == null) {
+                LogcatUtil.d(TAG, "shown before bind, no listener, " + describe());
+            }
             onReady();
         }
     }
@@ -134,6 +148,8 @@
             S listener = getListener();
             if (listener != null) {
                 listener.onAdFailed(error);
+            } else {
+                LogcatUtil.d(TAG, "failure dropped, no listener bound, " + describe() + " error:" + error);
             }
         } else {
             disposeError(error);
@@ -152,10 +168,12 @@
     public void biddingResult(boolean isWin, int price, int secondPrice, int secondAdvId) {
         String url = str(isWin ? "nurl" : "lurl");
         if (TextUtils.isEmpty(url)) {
+            LogcatUtil.d(TAG, "no " + (isWin ? "win" : "loss") + " url to report, " + describe());
             return;
         }
         url += (url.contains("?") ? "&" : "?") + "price=" + price + "&second_price=" + secondPrice
                 + "&second_adv_id=" + secondAdvId;
+        LogcatUtil.d(TAG, "report " + (isWin ? "win" : "loss") + ", " + describe() + " url:" + url);
         AdHttpUtils.getInstance().doGet(url, null);
     }
 
@@ -164,9 +182,17 @@
     }
 
     /**
+     * Names the request in log lines so one ad can be followed from request to click.
+     */
+    private String describe() {
+        return "tagid=" + getPosId() + " req_id=" + getAdSource().req_id;
+    }
+
+    /**
      * The ad is on screen: the impression is reported once.
      */
     protected void onAdShown() {
+        LogcatUtil.d(TAG, "impression, " + describe());
         onShowEvent();
         if (getAdSource().isApiBidAd) {
             reportRequestShow();
@@ -180,6 +206,8 @@
         onClickedEvent();
         String url = str("click_url");
         if (TextUtils.isEmpty(url) || context == null) {
+            LogcatUtil.d(TAG, "click not opened, " + describe()
+                    + (context == null ? " no context" : " no click url"));
             return;
         }
         try {
@@ -189,7 +217,7 @@
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            LogcatUtil.d("YdSDK-Api", "open click url failed:" + e);
+            LogcatUtil.d(TAG, "open click url failed:" + url + " " + e);
         }
     }
 
@@ -206,9 +234,11 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
                     DeviceUtil.postUI(() -> view.setImageBitmap(bitmap));
+                } else {
+                    LogcatUtil.d(TAG, "image decode failed:" + url + " bytes:" + data.length);
                 }
             } catch (Exception e) {
-                LogcatUtil.d("YdSDK-Api", "image load failed:" + e);
+                LogcatUtil.d(TAG, "image load failed:" + url + " " + e);
             }
         });
     }
